Saving two images in quick succession can lose one of them. Saved images are named only by the time to the second, so two that finish within the same second get the same file name, although the user expects both to be kept. Every saved image should end up in its own file, and an image saved earlier must never be replaced by a later one.

The save callback builds `imageName` from a fixed prefix and a timestamp in the pattern `yyyy-MM-dd-HHmmss`, then makes `writeFile` from that name plus `.jpeg` in `files[0]`. Nothing checks whether the file is already there. The pattern stops at seconds, so two downloads that complete in the same second get the same path. `copyFile` comes from a library, so its handling of an existing target still has to be checked, but either outcome is bad: most likely it overwrites the first image, and if it refuses instead, the second is not saved.

Take two different images that both finish at 10:15:30 on 1 May 2024, with a locale that writes plain digits. Under the present lines both names end in `2024-05-01-101530.jpeg`, so there is one path for two pictures. If the second copy overwrites, the user sees the success toast twice and finds one image. With the new lines the first keeps `2024-05-01-101530.jpeg` and the second goes to `2024-05-01-101530-1.jpeg`; a third would get `-2`. An image saved alone in its second keeps exactly the name it gets today.

Adding milliseconds to the pattern would be shorter, but it only makes a clash rarer and changes the name of every saved image. A counter used only when the name is taken settles the matter and leaves the ordinary case alone. Picking a free name and then copying in two separate steps leaves a gap, though: two saves could both find the same name free before either has written. The callback probably arrives on the main thread, where that cannot happen, but I don't want to depend on it. So I put the search and the copy together in one private synchronized method, `copyToFreeName`. It adds no new copying work; a save only waits if another one is in progress.

The method has to tell its caller which file it wrote, because the media scanner needs the real path and not the first candidate. It therefore returns the target, or null when `copyFile` reports failure, and the callback shows the toast and starts the scan only for a non-null result. A failed copy stays as silent as it is now. One visible consequence is that saving the same picture twice within a second now leaves two files, which matches what already happens when the two saves are a second or more apart. If a failed copy leaves a partial file behind, a retry in the same second moves on to the next number.

A test should call the save twice with different content inside one second and check that two files exist, each with its own bytes, and that the scanner receives both paths. It should also check that a single save into an empty directory gets no counter, and that an existing file with the plain name is unchanged after a save that would have chosen it.

@@ -112,8 +112,9 @@
                 // Formats with the default locale, unlike the crop file names, which use
                 // Locale.US.
                 String imageName = "woa-" + new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(System.currentTimeMillis());
-                File writeFile = new File(files[0], imageName + ".jpeg");
-                if (WFileUtil.copyFile(file, writeFile)) {
+                // The timestamp stops at the second, so another image may already have this name.
+                File writeFile = copyToFreeName(file, files[0], imageName);
+                if (writeFile != null) {
                     WToastUtil.show(R.string.workstatus_setting_success);
                     MediaScannerConnection.scanFile(WAppRuntime.getApplication().getApplicationContext(),
                             new String[]{writeFile.getAbsolutePath()}, null, null);
@@ -126,4 +127,23 @@
         }));
     }
 
+    /**
+     * Copies source into dir as imageName + ".jpeg". If that name is taken, "-1", "-2" and so on
+     * is put before the extension until a free name is found, so no saved image is replaced.
+     * Synchronized so that two saves cannot settle on the same free name before either of them
+     * has written its file.
+     *
+     * @return the file that was written, or null if the copy failed
+     */
+    private static synchronized File copyToFreeName(File source, File dir, String imageName) {
+        File target = new File(dir, imageName + ".jpeg");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, imageName + "-" + i + ".jpeg");
+        }
+        if (!WFileUtil.copyFile(source, target)) {
+            return null;
+        }
+        return target;
+    }
+
 }
